A client that holds several ProcInspecVertido keys, such as a screen with a handful of rows ticked, can only read those records one key per request, or fetch a filtered list and sift through it. We want to read them in a single call: GET /procinspecvertido/multiple with codProcInspeccion49 repeated once per key. It should return the matching records as a list, in the order the keys were asked for. A key given twice should appear once, and keys with no record should simply be left out. Existing endpoints must behave as they do today.

The controller already reads a single record: it puts the path key on a new ProcInspecVertido that holds only codProcInspeccion, hands it to find and returns whatever find gives back. The other read beside it takes a filter, which suits a question about field values but not a question about a known set of keys. So a client with three keys makes three requests and stitches the answers together itself. Nothing is broken; the gap is that the HTTP surface has no way to say "these records, please".

I want a GET, because this is a plain read with no side effects, and the keys fit naturally in the query string. The parameter keeps the name codProcInspeccion49, already used for the key in this class, so clients do not learn a second name for the same thing. The path is the literal segment "multiple" under the controller's base path. The single-key read probably maps a one-segment template there, but Spring prefers a literal pattern to a template, so the two do not compete. Since codProcInspeccion is an Integer key, the word "multiple" can never have been a valid one.

One alternative is to let the filtered list accept several keys. That would need the filter entity to carry a collection, which means changing the model and the query behind the service. It would also blur what the filter means for existing callers. Another is a new service operation that fetches all the keys in one query. That would be quicker for long lists, but it reaches into the service and its data layer, and find already does the job for each key. A loop over find keeps the change inside the controller, at the cost of one lookup per key. For a selection made by hand that is acceptable, and the URL's practical length keeps the list modest.

Order and repetition need a decision. I collect the keys in a LinkedHashSet, which keeps the first occurrence of each and preserves the order of the request. The client can then line the answer up with what it asked for, and a repeated key does not cost a second lookup. An empty element, as in a comma-separated value with two commas together, probably converts to a null Integer. I drop null from the set, since a probe without a key does not identify any record.

Absent records are the other question. The single read returns find's result untouched, so if find yields null the body is empty. In a list, a null element would only be a nuisance, so I leave it out, and a client detects a missing key by its absence. I am assuming find signals absence with null; that still has to be checked in the service. If it throws instead, the exception leaves the handler and the whole call fails, just as it would leave the single read. I do not want to swallow exceptions here, because that could hide a real database failure.

Take codProcInspeccion49 sent as 7, 3 and 7, with records for 7 and 3. Today a GET on /procinspecvertido/multiple has no handler of its own; it probably falls to the single-key mapping and is rejected, because "multiple" is not an Integer. With the new handler the set holds 7 and 3, find runs twice, and the response is a list of two records, 7 first. If 3 has no record and find returns null for it, the list holds only record 7. If none exist, the list is empty, not null.

Each key gets its own fresh ProcInspecVertido. Reusing one probe would be risky, because find may fill in and return the very object it receives, and every element of the list would then be the same instance. The class's header comment also has to follow: it says each response body is what a service call returns, with two exceptions, and the assembled list is a third. Its sentence about key-only entities should cover this read too.

A test with a mocked service should pin down the order, the single lookup for a repeated key, the omission of a null result and the empty list when nothing matches. It should also check that the literal path reaches the new handler while a numeric path still reaches the single read. Leaving out the parameter altogether should give a client error, since Spring treats it as required by default.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP requests for ProcInspecVertido under /procinspecvertido and delegates all data work
  * to ProcInspecVertidoService. Each handler's response body is what its service call returns,
- * except delete-by-key, which returns the entity it built, and deleteAll, which returns the
- * request's selected ids. For get and delete, a new ProcInspecVertido holding only
- * codProcInspeccion carries the path key into the service. The grid-oriented POST endpoints read a
+ * except delete-by-key, which returns the entity it built, deleteAll, which returns the
+ * request's selected ids, and the multiple-key read, which returns a list assembled here from one
+ * find per key. For get, delete and the multiple-key read, a new ProcInspecVertido holding only
+ * codProcInspeccion carries each key into the service. The grid-oriented POST endpoints read a
  * filter entity and a JQGridRequestDto from the same JSON body. The controller keeps no state
  * beyond its logger and the injected service.
  */
@@ -17,7 +18,10 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -76,6 +81,36 @@
 	}
 
 	/**
+	 * Obtiene varios procInspecVertido por sus claves primarias, en el orden solicitado
+	 * 
+	 * @param List<Integer> codigos
+	 * @return List<ProcInspecVertido>
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.GET)
+	@ResponseBody
+	public List<ProcInspecVertido> getMultiple(@RequestParam("codProcInspeccion49") List<Integer> codigos) {
+		// The set drops repeated keys and keeps the order of the request. An empty element of the
+		// parameter can arrive as null and identifies no record.
+		Set<Integer> claves = new LinkedHashSet<Integer>(codigos);
+		claves.remove(null);
+
+		List<ProcInspecVertido> encontrados = new ArrayList<ProcInspecVertido>();
+		for (Integer clave : claves) {
+			// A new entity per key, since find may return the same instance it is given.
+			ProcInspecVertido procInspecVertido = new ProcInspecVertido();
+			procInspecVertido.setCodProcInspeccion(clave);
+			procInspecVertido = this.procInspecVertidoService.find(procInspecVertido);
+			// Keys without a record are left out of the response.
+			if (procInspecVertido != null) {
+				encontrados.add(procInspecVertido);
+			}
+		}
+
+		LOGGER.info("[GET - findBy_PKs] : Obtener varios ProcInspecVertido por PK");
+		return encontrados;
+	}
+
+	/**
 	 * Obtiene los procInspecVertido que coinciden con el filtro de búsqueda
 	 * 
 	 * @param ProcInspecVertido filterProcInspecVertido utilizado para realizar el filtrado de datos
